The quality-control service order list can only be sorted by delivery date earliest first. Screens that want the most recent deliveries on top must re-sort the result themselves. Callers should be able to ask for latest-first order, with entries that have unparseable dates still at the end. Existing callers must behave as before.

Today the constructor maps each JsonArray element to an OrdemServicoCQ. It then sorts with a comparator that first checks temDataEntregaValida on both sides, sending entries with unparseable dates after the valid ones. For two valid entries it returns the plain compareTo of getDataEntregaAsDate. The direction is fixed ascending. A caller wanting latest first would have to reverse the list, but reversing would also move the invalid-date entries to the front. That is the awkward part.

I want to keep the existing single-argument constructor, since it is already called as new ObterListaOSCQResposta(list). It will delegate to a new constructor that takes a final boolean ordemDecrescente. Only the date comparison for two valid entries changes direction: the compareTo result is negated when descending. The branch for invalid dates stays untouched, so they remain last in both orders. That is why I prefer this to wrapping the comparator in Collections.reverseOrder or reversing the finished list, either of which would flip the invalid entries to the top. Negating is safe here because Date.compareTo returns -1, 0 or 1, never Integer.MIN_VALUE. The parameter has to be final because the anonymous Comparator captures it. The header comment says the list is sorted earliest first, so it needs to mention the new option.

Take entry A due on an earlier day, B due on a later day and C with a date that fails to parse. With the present lines, and with the new lines when called with the old constructor or with false, the order is A, B, C. With true it becomes B, A, C, and C stays last. Two entries with the same date compare as 0 either way, so their relative order is kept by the stable sort. An empty array still skips the sort, leaves totalRegistros at 0 and returns an empty list regardless of the flag.

A test should pin down three cases: the default constructor giving ascending order, the flag giving descending order, and invalid-date entries remaining at the end under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gson JsonArray of quality-control service orders into a list of OrdemServicoCQ, mapping
- * each element with Gson and then sorting the list by delivery date, earliest first. The count of
+ * each element with Gson and then sorting the list by delivery date, earliest first by default or
+ * latest first when descending order is requested. The count of
  * mapped items goes into totalRegistros. NOME_OPERACAO and VALIDADE_OPERACAO are public constants
  * for callers of this response type.
  */
@@ -43,6 +44,15 @@
      */
     public ObterListaOSCQResposta(JsonArray respostaJson) throws JSONException
     {
+        this(respostaJson, false);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but when ordemDecrescente is true the list is
+     * sorted by delivery date latest first. Entries whose date fails to parse stay at the end.
+     */
+    public ObterListaOSCQResposta(JsonArray respostaJson, final boolean ordemDecrescente) throws JSONException
+    {
         int totalItens = respostaJson.size();
         ordensServico = new ArrayList<OrdemServicoCQ>();
         
@@ -71,7 +81,8 @@
 					try {
 						// Reached only when both dates have already parsed, so this parses each
 						// date a second time for every comparison.
-						return a.getDataEntregaAsDate().compareTo(b.getDataEntregaAsDate());
+						int resultado = a.getDataEntregaAsDate().compareTo(b.getDataEntregaAsDate());
+						return ordemDecrescente ? -resultado : resultado;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
